A themed product component is picked by number, and any number that matches no component silently draws the tile details product info. That suits an info slot but not a price slot: there an unexpected number puts a block of product info where a price belongs. Whoever builds a ThemedComponentLambda should be able to say, optionally, which known component is drawn when the requested number is not recognised. Callers that say nothing must keep getting tile details, recognised numbers must draw what they draw today, and an unexpected number must still never make drawing fail.

ThemedComponentLambda stores the variant it is built with as kind, and invoke branches on kind directly. The constructor does no range check, and the else branch takes kind 11 together with every value outside 0 to 10, negative ones included. All of those render TileCellDetails.productInfo. The fallback is therefore fixed inside the else branch, and the caller has no say in it.

That fixed choice is awkward because the class serves two different jobs. Kinds 0, 2, 4 and 9 draw a price, and the rest draw product info. A caller filling a price slot with a number that turns out to be unknown gets product info there, which is the wrong sort of content and not merely a different style of price. Only the caller knows which sort of slot it is filling, so the choice of substitute belongs in the constructor call.

I considered throwing for an unknown number instead. The comment in the else branch says that drawing tile details instead of failing is deliberate, and an exception during composition is a harsh answer to a bad variant number. I also considered a flag that only says whether a price or product info is wanted. It would still leave this class to decide which of the four prices to draw, whereas a second variant number uses the vocabulary that callers already have and can select any component.

So the public constructor gains a trailing fallbackVariant parameter, stored as fallbackKind, with a default of 11. The program already builds this class with state, theme, changed and 9 when it sets recomposeScope.d in ProductCellRenderer. That four-argument call still compiles against the new constructor, and because 9 is a known kind it never consults the fallback. The constructor's compiled signature does change, so calling code has to be rebuilt along with this class, which a normal build of the program does anyway.

The decision itself goes into one private property, drawnKind, which returns kind when it lies in 0..11 and fallbackKind otherwise. The when in invoke then switches on drawnKind. The public kind property keeps the number that the caller passed, so code that reads it sees the same value as before. Overwriting kind at construction would be shorter, but it would hide the unexpected number from anyone inspecting the instance.

Take variant 12 with a price wanted. Under the present lines kind is 12, no numbered branch matches, and the else branch draws tile details. With fallbackVariant 0, drawnKind becomes 0 and invoke calls renderPrice from this package. If the caller leaves the fallback out, drawnKind becomes 11 and the else branch draws tile details just as it does now. Variant -1 behaves like 12 in both cases.

The boundary needs care, because 11 is a real component even though it shares the else branch with the unknown numbers. If the range stopped at 10, a caller asking for 11 with fallback 0 would get a price instead of the tile details it requested. The other edge is a fallback that is itself unknown, such as variant 12 with fallback 40. Then drawnKind is 40, which again lands in the else branch and draws tile details, so nothing fails and no second lookup is needed.

Several comments have to follow the behaviour. The header says that the last branch covers every kind above 10 or below 0, the class description says that kind alone chooses the component, and the else comment makes the same claim about unexpected kinds. Tests should pin down four cases: 12 and -1 with fallback 0 draw the price, 12 without a fallback draws tile details, 11 with fallback 0 still draws tile details, and 12 with fallback 40 draws tile details without an exception. It is also worth asserting that kind still reads 12 in the first case.

@@ -1,7 +1,8 @@
 /*
- * Holds a product state, a nullable cell theme, changedBits and a kind, and on invoke draws one
- * price or product-info composable for that state and theme. Four branches draw a price (kinds 0,
- * 2, 4 and 9) and eight draw product info, the last covering every kind above 10 or below 0. State
+ * Holds a product state, a nullable cell theme, changedBits, a kind and a fallback kind, and on
+ * invoke draws one price or product-info composable for that state and theme. Four branches draw a
+ * price (kinds 0, 2, 4 and 9) and eight draw product info. A kind above 11 or below 0 draws the
+ * fallback kind's component, which is tile details unless the caller picks another. State
  * and theme reach every target unchanged, and no branch reads anything else from the instance
  * besides changedBits.
  */
@@ -20,25 +21,43 @@
 import p0.m_2
 
 /**
- * Composable lambda rendering a themed product component chosen by [kind].
+ * Composable lambda rendering a themed product component chosen by [kind], or by [fallbackKind]
+ * when [kind] matches no component.
  */
 class ThemedComponentLambda private constructor(
     val kind: Int,
     val state: ProductState,
     val theme: ProductCellTheme?,
-    val changedBits: Int
+    val changedBits: Int,
+    val fallbackKind: Int
 ) : Function2<m_2, Int, Unit> {
 
+    private companion object {
+        /** The highest known kind, and the fallback when the caller picks none. */
+        const val TILE_DETAILS_KIND = 11
+    }
+
+    /** The kind that invoke draws: kind itself from 0 to 11, fallbackKind for any other value. */
+    private val drawnKind: Int
+        get() = if (kind in 0..TILE_DETAILS_KIND) kind else fallbackKind
 
     /**
      * The only way to build an instance: variant becomes kind and flags becomes changedBits, so
-     * the caller picks the rendered part by number alone, with no check on its range.
+     * the caller picks the rendered part by number alone. A variant outside 0 to 11 is accepted,
+     * and the part numbered fallbackVariant is drawn in its place.
      */
-    constructor(state: ProductState, theme: ProductCellTheme?, flags: Int, variant: Int) : this(
+    constructor(
+        state: ProductState,
+        theme: ProductCellTheme?,
+        flags: Int,
+        variant: Int,
+        fallbackVariant: Int = TILE_DETAILS_KIND
+    ) : this(
         kind = variant,
         state = state,
         theme = theme,
-        changedBits = flags
+        changedBits = flags,
+        fallbackKind = fallbackVariant
     )
 
     /**
@@ -47,7 +66,7 @@
      * UiHelpers.invokeWith.
      */
     override fun invoke(composer: m_2, changed: Int) {
-        when (kind) {
+        when (drawnKind) {
             // This package's own price (ProductCell.kt's renderPrice).
             0 -> {
                 val updatedFlags = p0.d_2.e0(changedBits or 1)
@@ -99,9 +118,9 @@
                 UiHelpers.invokeWith(composer) { TileCellInfo.productInfo(state, theme) }
             }
             else -> {
-                // Kind 11 and every value outside 0 to 10, negative ones included, render
-                // TileCellDetails.productInfo, so an unexpected kind draws tile details instead of
-                // failing.
+                // Kind 11 renders TileCellDetails.productInfo. A fallbackKind that is itself
+                // outside 0 to 11 ends up here too, so two unexpected numbers still draw tile
+                // details instead of failing.
                 val updatedFlags = p0.d_2.e0(changedBits or 1)
                 UiHelpers.invokeWith(composer) { TileCellDetails.productInfo(state, theme) }
             }
